The saved address list stops at 30 rows. Anything past that stays in the history but cannot be reached until enough earlier entries have been deleted. The user also has no way to look for an address, only to scroll.

Let the screen pass in what the user types and show only the saved addresses whose visible title or address line contains every typed word, in any order and ignoring case. The 30-row limit should apply to the matches. Blank text shows everything as today. The caller's list must stay untouched, and a screen needs a reliable way to get the entry behind a given row.

The row count is the root of the problem. When the list holds more than 30 entries, `getItemCount` returns 30, otherwise it defers to the superclass. The binding code takes `getItem(position)` for each row, so a row position is probably just an index into the list. Together these mean the first 30 entries are the only ones a user can ever see. The comment beside the limit admits it: with 31 entries, the last one appears only after another has been deleted.

Raising the limit would only make the scrolling longer. What the user needs is a way to say which address is wanted, with the limit applied to the answer. If 31 addresses are saved and only the 31st mentions an airport, the present lines give 30 rows and none of them is the airport. With the search text "airport", the new count is 1 and row 0 is that 31st entry, because the walk over the list stops on the number of matches found, not on the number of entries visited.

The obvious shortcut is for the screen to filter the list itself and hand over a shorter one. The constructor's own comment speaks against that: the adapter keeps the caller's list so that removals made here are seen by the caller too. A filtered copy would receive the removals and the real list would not. Emptying and refilling the shared list on each keystroke is worse, since the caller would lose entries it never asked to drop. So the narrowing belongs inside the adapter, as a choice of rows over a list that stays whole.

I also consider keeping a second list of matches as a field. It would be cheaper to read, but it goes stale whenever the caller changes the shared list and then asks for a refresh, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden to rebuild it. An observer registered in the constructor could do the rebuilding, yet `setHasStableIds` throws once an adapter has observers, which is an unpleasant trap to leave for a caller. I prefer to work out the matches from the list each time they are needed, so they always agree with it.

That choice has a cost. While a search is active, every count and every bind walks the list until 30 matches are found or the list ends, building and lower-casing a short string per entry. For a personal address history this is probably negligible, though the real size of the lists still has to be checked. With no search text none of this happens: the count goes through the same comparison and superclass call as now, and the entry still comes from `getItem`.

What counts as a match should be what the user can read in the row. The title is the locale display text when that is non-empty and the plain display text otherwise, and the address line is the second and third parts joined by a full-width comma. Both rules currently sit inline in the binding code. If the search repeated them, the two versions could drift apart and a row might be found by text it does not show. I therefore give each rule one home, `titleOf` and `addressLineOf`, and let both binding and matching call them. The address view now receives a `String` where it used to get a `StringBuilder`, with the same characters in it.

One consequence is deliberate. If an entry has a locale text, its plain display text does not take part in the search. Including it would surface rows with no visible reason for being there, which looks like a fault to the person typing. A screen that wants broader matching can be discussed later, but the visible text is the rule that is easiest to explain.

The typed text is split into words, and each must occur somewhere in the title or the address line. Take an entry titled "Central Station" with the parts "Main Street" and "Hong Kong". Its address line is "Main Street，Hong Kong". The input "STATION main" becomes "station" and "main"; both occur in the lower-cased text, so the row stays. The input "station airport" drops it, because the second word is nowhere. A plain substring test on the whole input would reject "STATION main" even after lower-casing, and that is a natural thing to type.

Splitting needs a little care. The address line joins its parts with a full-width comma, so users probably type with a Chinese input method, which can produce the ideographic space. I name U+3000 explicitly beside `\s` in the pattern rather than trust every regex engine to include it. A leading space makes `split` return an empty first piece, and an empty string on its own splits into one empty piece, so empty pieces are skipped. Null, an empty string and a run of spaces all leave no words, which means no search. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change how a letter is folded.

When matching, I put a line break between the title and the address line. No search word can contain whitespace, so a word can never match across the join by accident, with the end of the title running into the start of the address. Substring matching is otherwise intended: "stat" should already find the station while the user is still typing.

Row positions change meaning during a search, and that is what a caller is most likely to trip over. `getItem` keeps its present behaviour, so row 0 of a search is not necessarily entry 0 of the list. For that reason `getShownItem` is public: a screen that turns a tapped position into an address should ask it, and without a search it gives the same answer as `getItem`. Any screen that starts using the search has to be checked for position lookups of this kind. A position beyond the current matches fails with the usual index exception from the list.

Deletion fits without special treatment. The binding code still takes one `item` per row as a final local, so whatever the row's listener does concerns the entry itself and not a position that a search could shift. The header comment says a deletion removes the entry from the list and then refreshes all rows, and on that refresh the matches are worked out again from the shortened list. If more than 30 entries match, the next match moves into view, just as the 31st entry does today. The header and the comment at the limit need rewording, since the 30 now counts matches.

Tests should pin down the 31-entry case first: no search gives 30 rows, while a word found only in the last entry gives one row whose `getShownItem(0)` is that entry. Then come word order and letter case, a word found only in the address line, the ideographic space as a separator, and null or blank input returning to the full view. One more should use 31 matching entries and expect 30 rows. Finally, the caller's list should have the same size and order after several searches, because sharing it is the promise the constructor makes.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView, each as a Triple of an Address and two text parts, and
  * lets the user delete one after confirming in a dialog. A deletion removes the entry from the
  * list and from the local history database, then refreshes all rows. The isDestination flag only
- * switches the row icon, and at most 30 rows are shown.
+ * switches the row icon. A search text can narrow the rows to the entries whose shown text holds
+ * every word of it. At most 30 rows are shown, counted after that narrowing.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -26,14 +27,19 @@
 import com.obtetec.util.Triple;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAddressRecyclerAdapter extends ArrayListRecyclerAdapter<Triple<Address, String, String>, HistoryAddressRecyclerAdapter.ViewHolder> {
+    private static final int MAX_ROWS = 30;
+
     public TaxiApp app;
     public boolean isDestination;
+    // Lower-case words of the current search text; empty while no search is active.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * The adapter keeps the caller's list itself rather than a new one, so removals made here are
-     * seen by the caller too.
+     * seen by the caller too. A search never changes that list, it only picks the rows to show.
      */
     public HistoryAddressRecyclerAdapter(Context context, ArrayList<Triple<Address, String, String>> array, TaxiApp app) {
         super(context);
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Shows only the entries whose title or address line contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all entries again. During a search a row
+     * position is no longer an index into the list; use getShownItem() to look up a row.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The ideographic space typed by Chinese input methods separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so all icons switch together between the destination and clock images.
      */
     public void setIsDestination(boolean isDestination) {
@@ -58,19 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Triple<Address, String, String> item = getItem(position);
-        // Uses the locale display text when it is non-empty, else the plain display text;
-        // getLocaleDisplay() must not return null since its length is read.
-        holder.name.setText(item.getFirst().getLocaleDisplay().length() > 0 ? item.getFirst().getLocaleDisplay() : item.getFirst().getDisplay());
+        final Triple<Address, String, String> item = getShownItem(position);
+        holder.name.setText(titleOf(item));
 
-        // Joins the second and third parts with a full-width comma: "A" and "B" give "A，B", only
-        // "B" gives "B", and two null or empty parts hide the address line.
-        StringBuilder strAddress = new StringBuilder();
-        if (item.getSecond() != null && item.getSecond().length() > 0) strAddress.append(item.getSecond());
-        if (item.getThird() != null && item.getThird().length() > 0) {
-            if (strAddress.length() > 0) strAddress.append("，");
-            strAddress.append(item.getThird());
-        }
+        // An empty address line is hidden.
+        String strAddress = addressLineOf(item);
         holder.address.setText(strAddress);
         holder.address.setVisibility(strAddress.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -113,10 +127,55 @@
 
     @Override
     public int getItemCount() {
-        // Rows past 30 stay in the list but are not shown; with 31 entries, deleting one lets the
-        // 31st appear.
-        if (list.size() > 30) return 30;
+        // Entries past the limit stay in the list but are not shown; with 31 entries, deleting one
+        // lets the 31st appear. During a search the limit counts matches only.
+        if (!searchWords.isEmpty()) return findMatches().size();
+        if (list.size() > MAX_ROWS) return MAX_ROWS;
         else return super.getItemCount();
+    }
+
+    /**
+     * Returns the entry behind a row, with or without an active search.
+     */
+    public Triple<Address, String, String> getShownItem(int position) {
+        return searchWords.isEmpty() ? getItem(position) : findMatches().get(position);
+    }
+
+    // Worked out anew on each call, since the caller may change the shared list at any time.
+    private ArrayList<Triple<Address, String, String>> findMatches() {
+        ArrayList<Triple<Address, String, String>> matches = new ArrayList<>();
+        for (Triple<Address, String, String> item : list) {
+            if (matches.size() == MAX_ROWS) break;
+            if (matchesSearch(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Triple<Address, String, String> item) {
+        // No search word contains a line break, so none can match across the two texts.
+        String text = (titleOf(item) + "\n" + addressLineOf(item)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Uses the locale display text when it is non-empty, else the plain display text;
+    // getLocaleDisplay() must not return null since its length is read.
+    private String titleOf(Triple<Address, String, String> item) {
+        return item.getFirst().getLocaleDisplay().length() > 0 ? item.getFirst().getLocaleDisplay() : item.getFirst().getDisplay();
+    }
+
+    // Joins the second and third parts with a full-width comma: "A" and "B" give "A，B", only
+    // "B" gives "B", and two null or empty parts give an empty text.
+    private String addressLineOf(Triple<Address, String, String> item) {
+        StringBuilder strAddress = new StringBuilder();
+        if (item.getSecond() != null && item.getSecond().length() > 0) strAddress.append(item.getSecond());
+        if (item.getThird() != null && item.getThird().length() > 0) {
+            if (strAddress.length() > 0) strAddress.append("，");
+            strAddress.append(item.getThird());
+        }
+        return strAddress.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
